After the file selection page opens, it searches the package stage by stage for something to install, and says nothing meanwhile. Previous and Next are greyed out, and if loading a stage fails they stay greyed out with no explanation and no way to try again.

The page should say that it is searching and, for packages with several stages, which stage it is on and which stage the resulting list belongs to. A failed search should be reported on the page, with Previous usable and a Retry that continues from the current stage and clears any resync tick. The resync checkbox must not be usable during a search.

The page disables Previous and Next and then hands the stage search to a plain thread. That thread calls `reloadFileList` for the current stage, moves on through `checkNextStage` while the count is 0, and finally queues a runnable that puts the buttons and the header text right. Everything the user gets to see depends on that last runnable being queued.

That is the weak point. Nothing in the worker's `run` catches an exception. If `reloadFileList` or `checkNextStage` throws, control leaves the method before `SwingUtilities.invokeLater` is reached, and also before the `synchronized` block that sets `retrieveVersionInfoActive` back to false. Both buttons stay off, and the flag stays set, so any later lookup on the same page object is refused as overlapping. I infer that a stage load can really fail, since it goes through a version retriever and that probably talks to something remote.

The second gap is silence. The loop may pass over several empty stages, each needing its own load, and the only trace is a debug line saying that no files were available. The user sees disabled buttons and no hint that work is going on. When a list does appear, nothing says that it belongs to a later stage than the one the search started with.

Take a package whose current stage is 1, where stage 1 yields 0 files and stage 2 yields 5. Today the thread loads both, the queued runnable receives 5, Previous comes on, and Next follows the number of selected files. With the new lines the buttons end up the same, but the row under the list reads "Looking for files to install ... (stage 1)", then the same with stage 2, and it settles on "Available files found (stage 2)".

Now let stage 2 throw instead. Today the exception ends the thread, and the page keeps Previous and Next disabled with the flag still true. With the new lines `get()` throws in `done()`, the cause goes to the debug log, the row reads "The files to install could not be loaded. (stage 2)" beside a Retry button, and Previous is enabled while Next stays off.

I use `SwingWorker` because it has the three hooks this needs: work in the background, intermediate values delivered on the event thread, and an end callback that runs whether the work returned or threw. I could keep the bare thread and wrap the loop in a try block, but then every stage message needs its own `invokeLater`, and success and failure need separate hand-written routes back to the event thread. The loop itself stays as it is, apart from publishing the stage before each load and returning the count.

The failure goes into the page and not into a `MessageDialog`. The "No more files to install." dialog suits a final answer, but a failure calls for a choice between going back and trying again, and the button for that belongs next to the message. A row on the page also does not pop up over other windows if the user has closed the wizard while a slow load was still running.

Retry simply calls `launchRetrieveVersionInfo` again. The loop begins at `updaterData.getCurrentStage()`, and a load that throws never reaches `checkNextStage`, so the search resumes at the stage that failed and does not repeat the ones already found empty. If `checkNextStage` is what throws, the stage left current is loaded again, which costs one extra load and does no harm. A fast double click on Retry is covered by the existing guard, because the second call finds the flag set and returns.

The flag is now cleared at the start of `done()`, on the event thread, before the outcome is shown. Today it is cleared right after the result runnable has been queued, so a new lookup can slip in ahead of the old result's display. Clearing it in the same callback that shows the outcome closes that gap, and it happens on the failure path too. The comment on the field describes the old moment, so it has to change as well.

The resync checkbox matters here because ticking it is a second way to turn Next on when no file is selected, which is the normal state during a search. Someone holding ALT could tick it and leave the page while the worker is still loading, and the result would then switch buttons on another page. I disable the checkbox when the search starts and enable it again in `done()`. Hiding it instead would tangle the search with the ALT handling, which already decides visibility. A retry also clears the tick, because the new search turns Next off and a leftover tick would contradict that.

The stage number appears only when `getTotalStagesAvailable()` is above 1, since "stage 1" tells the owner of a single-stage package nothing. For such a package the row disappears once files are found. It also disappears before the "No more files to install." dialog opens, so that no progress bar keeps moving behind it. That branch otherwise keeps its message, its null check on the wizard dialog, and its enabling of Finish.

The header text still depends on the number of available stages and is still set after either normal outcome. A failed search leaves it alone, because the specific text speaks of an overview that does not exist at that point. The package selection pages and the installation page all lead here by `PAGE_ID`, and that entry route needs nothing new. The new texts go through `translationCore` like the others. Translations probably have to be supplied for them, and it is worth checking that an unknown key falls back to the key itself, as the sentence-like keys suggest.

One thing still has to be checked in the selection panel: what it holds after a load that threw halfway. I set Next to disabled explicitly on failure, but if the panel turns Next on itself when a row is ticked, a half-filled list could still be used. That would be no different from today, and it is the panel's matter.

A test should drive the page with a panel or retriever that can be told what to do per stage. With 0 then 5 files it should find the row naming the second stage and Previous enabled. With an exception on the second stage it should find Retry visible, Previous on, Next off, and a retry that asks for the second stage and not the first. It should also confirm that the checkbox is disabled until the search ends, and that a single-stage package ends with the row hidden.

@@ -3,7 +3,8 @@
  * choice on to the installation page through the shared UpdaterWizardPageData. On entry the page
  * takes the package from that data, starts an ALT-key watcher thread, and queues a version lookup.
  * The lookup runs on a worker thread and walks stages until one has files, then sets the buttons
- * and header text back on the event thread. Holding ALT while nothing is selected shows a resync
+ * and header text back on the event thread. A status row below the file list shows the progress of
+ * the lookup and offers a retry when it fails. Holding ALT while nothing is selected shows a resync
  * checkbox, which can enable Next and is copied into the data on exit. onExit records the files
  * and stage, picks the following page and stops the ALT watcher.
  */
@@ -19,15 +20,21 @@
 import com.ralletor.plugin.common.flm.updater.updatepkg.UpdatePackage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class UpdaterWizardPage_FileSelection extends WizardPage implements ALTKeyTrapListener, ActionListener{
@@ -46,11 +53,22 @@
 	private MultiLineLabel headerTextArea;
 	
 	private JCheckBox cbSyncVersionInfo;
+	
+	/**
+	 * Status row of the stage lookup. Its content is changed only through showLookupStatus.
+	 */
+	private JPanel lookupStatusPanel;
+	
+	private JLabel lblLookupStatus;
+	
+	private JProgressBar lookupProgress;
+	
+	private JButton btnRetryLookup;
 	
 	/**
 	 * Guards against overlapping lookups. It is set in launchRetrieveVersionInfo under this page's
-	 * lock and cleared by the worker thread once the worker has queued its result to the event
-	 * thread.
+	 * lock and cleared on the event thread when the lookup has ended, with or without success, just
+	 * before its outcome is shown.
 	 */
 	private boolean retrieveVersionInfoActive = false; 
 
@@ -99,7 +117,23 @@
 		// Starts hidden and unchecked; only onALTKeyTrapped shows it.
 		cbSyncVersionInfo.setVisible(false);
 		cbSyncVersionInfo.setSelected(false);
-		centerPanel.add(cbSyncVersionInfo,BorderLayout.SOUTH);
+
+		lblLookupStatus = new JLabel();
+		lookupProgress = new JProgressBar();
+		btnRetryLookup = new JButton(translationCore.translate("Retry"));
+		btnRetryLookup.addActionListener(this);
+
+		lookupStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		lookupStatusPanel.add(lblLookupStatus);
+		lookupStatusPanel.add(lookupProgress);
+		lookupStatusPanel.add(btnRetryLookup);
+		// Starts hidden; the first lookup shows it.
+		lookupStatusPanel.setVisible(false);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(lookupStatusPanel,BorderLayout.NORTH);
+		southPanel.add(cbSyncVersionInfo,BorderLayout.SOUTH);
+		centerPanel.add(southPanel,BorderLayout.SOUTH);
 		
 		this.add(centerPanel,BorderLayout.CENTER);
 	}
@@ -229,7 +263,8 @@
 	/*
 	 * to be called from the Event-Dispatching thread !
 	 * 
-	 * Starts the background task that loads the file list.
+	 * Starts the background task that loads the file list. Its progress and its outcome are shown
+	 * in the status row.
 	 * 
 	 */
 	private void retrieveVersionInfo() {
@@ -241,15 +276,18 @@
 
 		// make sure that the retrieval is sequential: disable all buttons
 		getWizardDialog().setPreviousButtonEnabled(false);
-		// The buttons stay disabled until the result runnable queued by the worker turns them back
-		// on.
+		// A tick in the resync checkbox would enable Next again, so it is locked as well.
+		cbSyncVersionInfo.setEnabled(false);
+		showLookupStatus(translationCore.translate("Looking for files to install ..."), true, false);
+		// The buttons stay disabled until the outcome of the lookup is shown.
 		getWizardDialog().setNextButtonEnabled(false);
 		
 		
-		Runnable versionInfoTask = new Runnable() {
+		// The result is the number of files available, the intermediate values are the stages.
+		SwingWorker<Integer, Integer> stageLookup = new SwingWorker<Integer, Integer>() {
 
 			@Override
-			public void run() {
+			protected Integer doInBackground() {
 				// load stage after stage until one has files available
 
 				int nrFilesAvailable = 0;
@@ -257,6 +295,9 @@
 				// checkNextStage returns a negative value. If the stage is -1 on entry, the loop
 				// never runs and the count stays 0.
 				while (nrFilesAvailable == 0 && updaterData.getCurrentStage() != -1) {
+					// let the status row name the stage before the slow part starts
+					publish(updaterData.getCurrentStage());
+
 					// reloadFileList runs on this worker thread, and its return value is the
 					// number of files available for that stage.
 					nrFilesAvailable = selectionPanel.reloadFileList(false, updaterData.getCurrentStage());
@@ -280,80 +321,146 @@
 					}
 				}
 
-				final int finalNrFilesAvailable = nrFilesAvailable;
-
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						// now decide if this is OK or not ...
-
-						if (finalNrFilesAvailable > 0) {
-							// fine let the user continue (or re-enable the
-							// button if needed)
-							// and indicate the nr of tree files to install
-							getWizardDialog().setPreviousButtonEnabled(true);
-							// Next is enabled only if the panel already has a file selected.
-							// Otherwise it stays off until the user selects a file or ticks the
-							// resync checkbox.
-							getWizardDialog().setNextButtonEnabled(selectionPanel.getFilesSelectedForInstallCount() > 0);
-							
-							updaterData.setNbrOfFilesPossibleToInstall(selectionPanel.getPossibleFilesToInstallCount());
-						}else {
-
-							getLogger().debug("No files available for stage "+updaterData.getCurrentStage());
-
-							// The message and button changes are skipped when the page has no
-							// wizard dialog.
-							if (getWizardDialog() != null) {
-								// There are no more new files
-								String msg = translationCore.translate("No more files to install.");
-
-								MessageDialog.showInfoDialog(msg, getWizardDialog().getParentDialog());
-
-								getWizardDialog().setPreviousButtonEnabled(true);
-								getWizardDialog().setNextButtonEnabled(false);
-								// Finish is enabled so the user can end the wizard when there is
-								// nothing to install.
-								getWizardDialog().setFinishButtonEnabled(true);
-							}
-						}
-
-						if (updaterData.getUpdatePackage() != null) {
-
-							// The header text depends on the stage count. A package with several
-							// stages keeps the "overview message" text, and a package with one
-							// stage gets the more specific text.
-							if( updaterData.getUpdatePackage().getAvailableStages().size() > 1 ) {
-								// there are multiple stages, so use default text
-								headerTextArea.setText(translationCore.translate("overview message"));
-							}else {
-								headerTextArea.setText(translationCore.translate("This is an overview of the files with their current version and their newly available versions. Verify which files should be installed and press 'Next' to go to the next step."));
-								
-							}
-							
-							repaint();
-						}
-					}
-				});
-				// free the lock on the actual call to retrieve
+				return nrFilesAvailable;
+			}
+
+			@Override
+			protected void process(List<Integer> stages) {
+				// Several stages can arrive in one call, and only the latest is still of interest.
+				int stage = stages.get(stages.size() - 1);
+				String text = translationCore.translate("Looking for files to install ...");
+				showLookupStatus(appendStage(text, updaterData, stage), true, false);
+			}
+
+			@Override
+			protected void done() {
+				// free the lock on the actual call to retrieve, also after a failure
 				synchronized(UpdaterWizardPage_FileSelection.this) {
-					// This runs once the result runnable has been queued, not after it has run. A
-					// new lookup can therefore be queued before the previous update of the UI
-					// runs.
 					retrieveVersionInfoActive = false;
 				}
+				cbSyncVersionInfo.setEnabled(true);
+
+				int nrFilesAvailable;
+				try {
+					// The lookup has ended, so this does not wait. It throws when the lookup threw.
+					nrFilesAvailable = get();
+				}catch (Exception ex) {
+					getLogger().debug("retrieveVersionInfo() --> lookup failed for stage "+updaterData.getCurrentStage()+": "+ex);
+					showLookupFailed(updaterData);
+					return;
+				}
+				showLookupResult(updaterData, nrFilesAvailable);
 			}
 			
 		};
 
-		(new Thread(versionInfoTask)).start();
+		stageLookup.execute();
+	}
+
+	/*
+	 * to be called from the Event-Dispatching thread !
+	 * 
+	 * Shows the outcome of a lookup that ran to its end, with or without files.
+	 */
+	private void showLookupResult(UpdaterWizardPageData updaterData, int nrFilesAvailable) {
+
+		if (nrFilesAvailable > 0) {
+			// The lookup may have skipped stages, so tell which one the list belongs to.
+			String text = null;
+			if( updaterData.getTotalStagesAvailable() > 1 ) {
+				text = appendStage(translationCore.translate("Available files found"), updaterData, updaterData.getCurrentStage());
+			}
+			showLookupStatus(text, false, false);
+
+			// fine let the user continue (or re-enable the button if needed)
+			// and indicate the nr of tree files to install
+			getWizardDialog().setPreviousButtonEnabled(true);
+			// Next is enabled only if the panel already has a file selected. Otherwise it stays
+			// off until the user selects a file or ticks the resync checkbox.
+			getWizardDialog().setNextButtonEnabled(selectionPanel.getFilesSelectedForInstallCount() > 0);
+			
+			updaterData.setNbrOfFilesPossibleToInstall(selectionPanel.getPossibleFilesToInstallCount());
+		}else {
+
+			getLogger().debug("No files available for stage "+updaterData.getCurrentStage());
+
+			// Hidden before the message opens, so no progress bar keeps running behind it.
+			showLookupStatus(null, false, false);
+
+			// The message and button changes are skipped when the page has no wizard dialog.
+			if (getWizardDialog() != null) {
+				// There are no more new files
+				String msg = translationCore.translate("No more files to install.");
+
+				MessageDialog.showInfoDialog(msg, getWizardDialog().getParentDialog());
+
+				getWizardDialog().setPreviousButtonEnabled(true);
+				getWizardDialog().setNextButtonEnabled(false);
+				// Finish is enabled so the user can end the wizard when there is nothing to
+				// install.
+				getWizardDialog().setFinishButtonEnabled(true);
+			}
+		}
+
+		if (updaterData.getUpdatePackage() != null) {
+
+			// The header text depends on the stage count. A package with several stages keeps the
+			// "overview message" text, and a package with one stage gets the more specific text.
+			if( updaterData.getUpdatePackage().getAvailableStages().size() > 1 ) {
+				// there are multiple stages, so use default text
+				headerTextArea.setText(translationCore.translate("overview message"));
+			}else {
+				headerTextArea.setText(translationCore.translate("This is an overview of the files with their current version and their newly available versions. Verify which files should be installed and press 'Next' to go to the next step."));
+			}
+			
+			repaint();
+		}
+	}
+
+	/*
+	 * to be called from the Event-Dispatching thread !
+	 * 
+	 * Reports a lookup that threw. The user can go back or retry from the current stage.
+	 */
+	private void showLookupFailed(UpdaterWizardPageData updaterData) {
+
+		String text = translationCore.translate("The files to install could not be loaded.");
+		showLookupStatus(appendStage(text, updaterData, updaterData.getCurrentStage()), false, true);
+
+		if (getWizardDialog() != null) {
+			getWizardDialog().setPreviousButtonEnabled(true);
+			getWizardDialog().setNextButtonEnabled(false);
+		}
+	}
+
+	/**
+	 * Updates the status row. The progress bar belongs to a running lookup and the retry button to
+	 * a failed one. A null text hides the whole row.
+	 */
+	private void showLookupStatus(String text, boolean running, boolean failed) {
+		lblLookupStatus.setText(text);
+		lookupProgress.setIndeterminate(running);
+		lookupProgress.setVisible(running);
+		btnRetryLookup.setVisible(failed);
+		lookupStatusPanel.setVisible(text != null);
+		lookupStatusPanel.revalidate();
+	}
+
+	/**
+	 * Adds the stage number to a status text, but only for a package with more than one stage.
+	 */
+	private String appendStage(String text, UpdaterWizardPageData updaterData, int stage) {
+		if( updaterData.getTotalStagesAvailable() > 1 ) {
+			return text + " (" + translationCore.translate("stage") + " " + stage + ")";
+		}
+		return text;
 	}
 
 
 	/**
 	 * The checkbox is visible only while ALT is held and no file is selected. The action listener
-	 * is added on show and removed on hide because Swing buttons accept duplicate listeners.
+	 * is added on show and removed on hide because Swing buttons accept duplicate listeners. While
+	 * a lookup runs the checkbox can be shown, but it is disabled.
 	 */
 	public void onALTKeyTrapped(boolean pressed) {
 		
@@ -380,6 +487,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		if( e.getSource() == btnRetryLookup ) {
+			// The new lookup turns Next off, so a tick made after the failure must not remain.
+			cbSyncVersionInfo.setSelected(false);
+			launchRetrieveVersionInfo();
+			return;
+		}
+
 		// When files are selected, the checkbox has no effect on Next.
 		if( selectionPanel.getFilesSelectedForInstallCount() == 0 ) {
 
